The scan button on the home screen opens the scan screen even when the camera permission is missing, and a refused permission produces no response at all. The user reaches a screen that cannot do its job and is never told why.

Tapping scan without the camera permission should ask for that permission first. If it is granted, the scan screen should open straight away. If it is refused, the user should stay on the home screen and read why scanning is unavailable, including a pointer to system settings when the system will no longer ask. Refusing any other permission request on this screen should stay silent.

The click listener on `startCheck` calls `startActivity<QrCodeActivity>()` unconditionally, so the tap has the same result whether the camera permission is held or not. The two EasyPermissions callbacks, `onPermissionsGranted` and `onPermissionsDenied`, have empty bodies. The activity therefore receives the news of a refusal and drops it. What the scan screen does without a camera still has to be checked, but it probably shows an empty preview or fails, and neither outcome explains the cause to the user.

The cause is that nothing connects the permission result to the action that needs it. The button is the right place to make that connection, because a tap is the moment when the user wants the camera and will understand a question about it. I put the decision in `openScanner`: with the camera permission it starts `QrCodeActivity` as today, and without it the method requests the permission and leaves the rest to the callbacks.

The callbacks need to know which request they are answering. The activity already has a request with code 1, `REQUEST_CODE_QRCODE_PERMISSIONS`, which is probably issued whenever the screen starts. If a refusal of that request also showed a message, a user who has permanently refused would probably see it each time they come back to the home screen. I considered a boolean field that marks a pending tap, but it would be lost if the activity is recreated while the permission dialog is open, and it could go stale if the request is interrupted. A separate request code, 2, travels with the request itself and avoids both problems.

I ask only for `Manifest.permission.CAMERA` in the scan request. Today the button opens the scan screen without regard to any permission, so I do not want a missing storage permission to begin blocking it. Asking for one permission also keeps the later check simple: `perms` in `onPermissionsDenied` can only contain the camera, so `somePermissionPermanentlyDenied` gives an answer about the camera and nothing else.

Take a user who has refused the camera once and taps scan. Under the present lines `QrCodeActivity` starts immediately. Under the new lines `hasPermissions` returns false, and EasyPermissions asks with code 2, showing the rationale first if the system recommends one. If the user agrees, `onPermissionsGranted` runs with `requestCode` 2 and opens the scan screen, so no second tap is needed. If the user refuses, `onPermissionsDenied` runs with `requestCode` 2 and a toast says 没有相机权限，无法扫描二维码.

Now take a user who has told the system not to ask again. The request comes back denied without a dialog, and a button that only asked would appear dead. In that case the toast says that the permission is blocked and has to be enabled in system settings. I prefer a toast to the settings dialog that EasyPermissions offers, because the dialog needs its own return handling, while the message is enough for the user to act on. A refusal with `requestCode` 1 returns early from `onPermissionsDenied`, so it remains as quiet as the empty body makes it now.

The comment in `onRequestPermissionsResult` describes both callbacks as empty, which stops being true, so it has to change as well. The existing constant keeps its name and value. The login and equipment detail screens start `MainActivity` by class alone, so nothing changes for them.

A test should pin down four things. With the camera held, a tap starts `QrCodeActivity` and requests nothing. Without it, a tap starts no activity and issues request code 2. A grant for code 2 starts the scan screen, while a grant for code 1 does not. A refusal for code 2 shows one of the two messages, depending on whether the refusal is permanent, and a refusal for code 1 shows none.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.velbevik.hais.mobile.activity.LedgerStatisticsActivity
 import com.velbevik.hais.mobile.activity.MyActivity
 import com.velbevik.hais.mobile.activity.PendingUploadActivity
@@ -87,7 +88,7 @@
         badge2 = LayoutInflater.from(this).inflate(R.layout.view_notification_badge, menuView, false)
 
         val startCheck = findViewById<ImageButton>(R.id.start_check)
-        startCheck.setOnClickListener { startActivity<QrCodeActivity>() }
+        startCheck.setOnClickListener { openScanner() }
     }
 
     /**
@@ -97,16 +98,43 @@
      * @param grantResults IntArray
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Hands the result to EasyPermissions, which calls the two callbacks below (both empty)
-        // and the method annotated with the matching request code.
+        // Hands the result to EasyPermissions, which calls the two callbacks below and the method
+        // annotated with the matching request code, if there is one.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The user already tapped the scan button, so no second tap is needed.
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            startActivity<QrCodeActivity>()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Only a refusal that stops a scan is reported; other requests stay silent.
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSION) {
+            return
+        }
+        // After a permanent refusal the system shows no dialog any more, so only the system
+        // settings can help.
+        val message = if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            "相机权限已被禁止，请在系统设置中开启后再扫描二维码"
+        } else {
+            "没有相机权限，无法扫描二维码"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 打开扫描页，没有相机权限时先申请权限
+     */
+    private fun openScanner() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startActivity<QrCodeActivity>()
+        } else {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要使用相机，请允许相机权限",
+                    REQUEST_CODE_SCAN_PERMISSION, Manifest.permission.CAMERA)
+        }
     }
 
     /**
@@ -265,5 +293,7 @@
 
     companion object {
         const val REQUEST_CODE_QRCODE_PERMISSIONS = 1
+        // Camera request made by a tap on the scan button.
+        private const val REQUEST_CODE_SCAN_PERMISSION = 2
     }
 }
